A destination offers its countries and cities only as raw lists. Any screen that knows just an id has to walk those lists itself. A country also carries its own city id and name, which are set separately from its city list, so the pair can name two different cities or one the list lacks.

Callers should be able to find a country or city by id, find which country a city belongs to, and pick, read back or clear a country's city as one step. An unknown, null or empty id must match nothing and leave the current pick alone. Existing getters and setters must behave as before.

The continent level gives out its list of countries and accepts a replacement, and that is all it does with it. The country level treats its city_list the same way. Both are keyed by id in practice, since every entry carries one, yet nothing answers the most natural question about such a hierarchy: which entry has this id? Each caller that holds an id must therefore write its own loop, with its own idea of what an unset list or an empty id means.

The second weakness sits in DealCountry. Besides city_list it has city_id and city_name, and the comment above them says plainly that nothing keeps them in line with the entries of the list. The setter for the id stores whatever it receives and touches nothing else. The id and the name are really one fact, the chosen city, but the class offers no way to write them as one fact.

A small example shows it. Take a country whose city_list holds id "11" named Osaka and id "12" named Kyoto, with city_id "11" and city_name Osaka already set. A caller that moves to the other city and calls setCity_id("12") now has a country with id "12" and the name Osaka. No exception and no return value hints at that. Only a second, separate call for the name, with a value the caller has to dig out of the list, puts it right.

With the new behaviour the same caller uses selectCity("12") on the country. It finds the Kyoto entry, copies both id and name from it and returns true, so the pair reads "12" and Kyoto. If the caller passes "99", the lookup finds nothing, the method returns false, and the country still reads "11" and Osaka. I prefer keeping the old pick over blanking it, because a failed request should not destroy a valid choice, and clearing is available as an explicit step.

The obvious alternative is to make setCity_id itself look up the list and fill in the name. I reject that because it changes a plain setter that existing callers rely on, and because the result would depend on the order of calls: an id set before the list arrives would find nothing. If a parser fills these beans through their setters, as is probably the case, that order is not ours to choose. The setters stay plain stores, and the coordinated write gets its own method.

Another option is to hold a DealCity reference for the chosen city and derive the id and name from it. That reads well, but it alters what gets serialized, and instances do travel that way: the screen for adding a notification reads a DealCountry from a serializable intent extra. It would also break the case where someone sets an id and name without any list at all. So I add no field, and city_id and city_name remain the only record of the pick.

Reading the pick back is the mirror of writing it. selectedCity looks up the present city_id in the present city_list and returns the entry, or null. Because it is worked out on each call, it stays right when the list is replaced afterwards: if a new list no longer contains "12", it returns null although city_id still says "12". That gives callers a direct way to notice a stale pick. It checks the id only, so a name set by hand to something else goes unnoticed, and its comment should say so.

Empty ids need a deliberate decision. Here city_id starts as an empty string, and getCountry_id passes its value through filterNull, so an entry without an id most likely reads as empty text. A naive equality search for "" would then return the first incomplete entry as though it were a real match. Both id lookups therefore treat null and empty as matching nothing. The same rule makes selectedCity correct on a fresh country, where nothing has been chosen yet.

Null matters in one more spot. The country's getCity_id returns its field unfiltered, and setCity_id(null) is accepted today, so the field really can be null. Since selectedCity hands that field straight to findCity, the null check there covers it. I leave the getter as it is, because filtering it would alter what callers receive. Its comment can add that selectCity and clearCity never store null, which holds: a match requires a non-empty id, and clearing writes empty strings.

At the continent level I want three things: a country by its own id, the country that lists a given city, and a pick made from a city id alone. The second builds on the country's own findCity, so the rules for unset lists and empty ids live in one place for cities. The third returns the owning country, as a caller starting from a city id probably wants the country next anyway, and null serves as the failure signal.

Two consequences of that continent-level pick deserve a comment. It works on the very object held in the list, not on a copy, so whoever shares that list sees the new pick. It also leaves the other countries alone. Clearing them would enforce a single choice per continent, but nothing in these values says a country's city pair is exclusive, and a bean that wipes neighbouring data would be a surprise. A caller who wants exclusivity can call clearCity on the others.

Naming needs a little care too. I avoid the get prefix for the derived methods, as a mapper that walks getters would treat selectedCity as one more property and write it out. Whether any such mapper handles these beans still has to be checked, but plain verbs avoid the question. The parameters follow the underscore style of the existing setters. No constructor appears either, as several screens create empty DealCountry and DealCity objects with a bare new, and that keeps working.

Duplicates are the remaining ambiguity. Nothing prevents two entries with the same id, or one city listed under two countries. I take the first in list order and state that in the comments, which keeps the answer predictable without building an index. An index would have to be rebuilt whenever a list is replaced, or modified through the reference the getter gives out, and a linear walk over destination lists is cheap enough. A null entry within a list is simply skipped.

Tests should pin the pair first: after a successful pick both id and name come from the same entry, and after a pick of "99" both keep their former values and the result is false. Next come the quiet cases, namely an unset list, a null id, and an empty id against an entry that has no id, each giving null. A continent with two countries should return the second when only it lists the city. Finally, replacing city_list after a pick should leave city_id untouched while selectedCity returns null.

@@ -2,7 +2,8 @@
  * Serializable destination hierarchy in which a continent holds a list of DealCountry entries and
  * each DealCountry holds a list of DealCity entries, both nested classes being defined here.
  * Setters store values and list references as given. Most String getters pass through
- * StringUtil.filterNull, while the list getters return null until set.
+ * StringUtil.filterNull, while the list getters return null until set. Countries and cities can be
+ * looked up by id, and a country can take its own city id and name from an entry of its city list.
  */
 package com.torbelio.android.lastminute.bean.deal;
 
@@ -50,6 +51,51 @@
 
 	public void setCountry(ArrayList<DealCountry> country) {
 		this.country = country;
+	}
+
+	/**
+	 * Looks up a country of this continent by its id; the first match in list order wins. Returns
+	 * null when the list is unset, when country_id is null or empty, or when no entry has that id.
+	 */
+	public DealCountry findCountry(String country_id) {
+		if (country == null || country_id == null || country_id.length() == 0) {
+			return null;
+		}
+		for (DealCountry item : country) {
+			if (item != null && country_id.equals(item.getCountry_id())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the first country whose city_list holds a city with the given id. Returns null when
+	 * the list is unset or no country lists such a city.
+	 */
+	public DealCountry findCountryOfCity(String city_id) {
+		if (country == null) {
+			return null;
+		}
+		for (DealCountry item : country) {
+			if (item != null && item.findCity(city_id) != null) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the city in the first country that lists it and returns that country, or returns
+	 * null and changes nothing when no country does. The returned object is the one held in the
+	 * list, and the other countries keep their own city_id and city_name.
+	 */
+	public DealCountry selectCity(String city_id) {
+		DealCountry owner = findCountryOfCity(city_id);
+		if (owner != null) {
+			owner.selectCity(city_id);
+		}
+		return owner;
 	}
 
 	/**
@@ -64,8 +110,9 @@
 		private String country_name = "";
 
 		/**
-		 * Held in addition to city_list, and nothing here keeps these values in line with the
-		 * entries of city_list.
+		 * The chosen city, held in addition to city_list. selectCity fills both values from one
+		 * entry of city_list, while the plain setters of id, name and list each store only their
+		 * own value and can leave the three out of line.
 		 */
 		private String city_id = "";
 		private String city_name = "";
@@ -96,6 +143,22 @@
 			return city_list;
 		}
 
+		/**
+		 * Looks up a city of this country by its id; the first match in list order wins. Returns
+		 * null when the list is unset, when city_id is null or empty, or when no entry has that id.
+		 */
+		public DealCity findCity(String city_id) {
+			if (city_list == null || city_id == null || city_id.length() == 0) {
+				return null;
+			}
+			for (DealCity item : city_list) {
+				if (item != null && city_id.equals(item.getCity_id())) {
+					return item;
+				}
+			}
+			return null;
+		}
+
 		public String getCountry_id() {
 			return StringUtil.filterNull(country_id);
 		}
@@ -114,7 +177,8 @@
 
 		/**
 		 * Returns city_id without StringUtil.filterNull, unlike the other String getters in
-		 * DealCountry and the getter of the same name in DealCity.
+		 * DealCountry and the getter of the same name in DealCity. It is null only after
+		 * setCity_id(null), as selectCity and clearCity never store null.
 		 */
 		public String getCity_id() {
 			return city_id;
@@ -124,6 +188,36 @@
 			this.city_id = city_id;
 		}
 
+		/**
+		 * Takes city_id and city_name together from the entry of city_list with the given id.
+		 * Returns false and keeps the current values when there is no such entry.
+		 */
+		public boolean selectCity(String city_id) {
+			DealCity city = findCity(city_id);
+			if (city == null) {
+				return false;
+			}
+			this.city_id = city.getCity_id();
+			this.city_name = city.getCity_name();
+			return true;
+		}
+
+		/**
+		 * Returns the entry of the present city_list that city_id refers to, or null when nothing
+		 * is chosen or the list does not hold it. city_name is not compared.
+		 */
+		public DealCity selectedCity() {
+			return findCity(city_id);
+		}
+
+		/**
+		 * Resets city_id and city_name to empty and leaves city_list as it is.
+		 */
+		public void clearCity() {
+			city_id = "";
+			city_name = "";
+		}
+
 	}
 
 	/**
